The goods grid keeps one page counter that the gestures change before a request is answered, and the response handler reads it back afterwards. A refresh that fails after several pages were loaded resets the counter to 1 while the grid still shows all of them, so the next load-more fetches page 2 again and appends duplicates. A refresh and a load-more that overlap can also apply a later page's goods as if they were the first page. Paging should stay consistent with what the grid shows, whatever order responses arrive in or fail.

Today a single field, page, does two jobs. It is the page the next request should ask for, and it is also how the response handler decides what to do with the goods it gets back. onRefresh sets it to 1, and onLoadMore increments it, before loadGoods is called. loadGoods reads page when it builds the getWlList call. The anonymous ProgressSubscriber reads it again, later, when onNext or onError runs. Anything that changes page between those two moments makes the handler act on the wrong number.

The first case is a failed refresh. Say pages 1, 2 and 3 have loaded, so page is 3 and the grid holds three pages of goods. The user pulls to refresh: page becomes 1 and the request fails. onError finishes both indicators and only rolls back when page > 1, so page stays 1. The adapter was never touched, so the grid still shows all three pages. The next load-more increments page to 2, the page-2 response is not page 1, and adapter.addData appends page 2 a second time. The counter has drifted away from what is on screen, and nothing brings it back except another refresh that succeeds.

The second case is overlap. A load-more is in flight with page at 2. The user pulls to refresh and page becomes 1. If the refresh answer comes first, the grid is set to page 1. Then the page-2 answer arrives, the handler sees page == 1 and calls adapter.setData with page 2's goods, so page 1 disappears. The load-more check then compares page 1 against maxPage, although the data shown is page 2. The rollback in onError has the same problem: it decrements whatever page currently holds, which may already belong to a different request.

The cause is that a request does not carry its own page. So I want the requested page fixed when the request is made and captured by the subscriber. page should then mean only "the last page whose goods are shown", and it should change only when a response is really applied. loadGoods takes the page to ask for as a final parameter, requestPage. Refresh passes 1, load-more passes page + 1, and onCreate passes 1 with the progress flag on, as it does now. onNext decides between setData and addData by requestPage, and sets page to requestPage just before the load-more check. That check keeps its form, with page now equal to the page just loaded.

With that, onError has nothing to roll back, and the page-- branch goes away. I considered keeping the increment-and-decrement pattern and only making the refresh path restore the old value on failure. That would mean stashing the previous page, and it still does nothing for overlapping requests, because two handlers would be restoring the same field. Asking for page + 1 without writing it is simpler and cannot drift.

For overlap I also need to know which response is current. I can't rely on cancelling the older subscription, because I don't know what ProgressSubscriber does when it is unsubscribed from the outside, or whether its progress dialog survives that. Instead each call to loadGoods takes a new number from a requestSeq counter and captures it as seq. onNext returns at once when seq no longer equals requestSeq. onError still calls super.onError first, so whatever the base class does for errors still runs, and then returns for a stale request before touching the indicators. The newest request is the one that will finish both indicators when its answer comes, and onNext already finishes both because it does not know which gesture started it.

Back to the two examples with the new lines. After three pages, page is 3. A failed refresh calls onError, finishes the indicators, and leaves page at 3, so the next load-more asks for page 4 and appends after what is shown. In the overlap case the load-more request has seq 1 and requestPage 2, and the refresh has seq 2 and requestPage 1. Whichever answers first, the page-2 answer is dropped because requestSeq is 2. The refresh answer replaces the grid with page 1 and sets page to 1. The next load-more asks for page 2 again, and this time it fits what is shown.

The reverse overlap, a load-more started while a refresh is still out, drops the refresh answer instead. That is coherent, because the load-more asked for page + 1 computed from the page still on screen, so appending its answer keeps the grid in order. The refresh's data is lost, but nothing is duplicated or mixed up, and the user can pull again.

The starting value of page changes from 1 to 0, meaning nothing loaded yet. A load-more before the first answer then asks for page 1, and because requestPage is 1 it goes through setData, so the result is the same as a normal first load. page is private, so nothing outside the activity relies on its value. The ButterKnife binding only touches mRefreshLayout, gridview and emptyDataView, which keep their names and types.

The load-more condition used the literal 10 as the size of a full page. Since I am reworking how this handler reasons about pages, I give that number a name, PAGE_SIZE, still 10, so the rule "a shorter page is the last one" reads as such. Its value and the comparison against maxPage stay as they are. The empty-view switching after a successful answer does not change.

Comments that describe the old scheme become false and need rewriting. The class header says refresh resets page to 1 and load-more advances it, and the field comment says page is lowered again when a later page fails. The load-more listener's comment says onError undoes the increment, and onError's comment gives the page 3 back to 2 example. All of these get new text that describes page as the last loaded page and explains why a failure needs no rollback.

A few edge cases remain. A first-page failure leaves page at 0, so a later load-more asks for page 1, which is right. A stale answer arriving after the activity has finished another request changes nothing visible, because it is dropped before touching the adapter. requestSeq only grows by one per request, so overflow is not a practical concern. The calls to getWlList take the same argument values as before in every non-overlapping sequence in which no request fails: 1 on create and on refresh, and the next page on load-more.

A test should pin down three things. First, after pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the adapter count does not grow by a repeated page. Second, with a load-more for page 2 pending, a refresh that answers first followed by the late page-2 answer leaves only page 1 in the adapter and page equal to 1. Third, a failed load-more followed by a retry asks for the same page number twice.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged grid of goods fetched with getWlList, with pull-to-refresh and load-more sharing
- * one page counter. onCreate binds the views, wires the grid and both gestures, then makes the
- * first request with the progress flag on. Refresh resets page to 1 and load-more advances it, and
- * both then call loadGoods. The response handler replaces the adapter data for page 1 and appends
- * for later pages, then decides whether more pages may be loaded and switches between the grid and
- * the empty view. Tapping an item opens GoodsDetailActivity with type 2 and the tapped item as the
- * detail extra.
+ * Shows a paged grid of goods fetched with getWlList, with pull-to-refresh and load-more. onCreate
+ * binds the views, wires the grid and both gestures, then makes the first request for page 1 with
+ * the progress flag on. Refresh asks for page 1 and load-more asks for the page after the last one
+ * that was loaded, and both then call loadGoods with that page. Each request remembers the page it
+ * asked for and a sequence number; only the response of the newest request is applied, so a
+ * refresh that overtakes a load-more (or the other way round) cannot mix the two results. The
+ * response handler replaces the adapter data for page 1 and appends for later pages, records the
+ * page as loaded, then decides whether more pages may be loaded and switches between the grid and
+ * the empty view. A failed request leaves the loaded page and the shown goods as they were.
+ * Tapping an item opens GoodsDetailActivity with type 2 and the tapped item as the detail extra.
  */
 package com.company.project.tabfirst.pos;
 
@@ -39,12 +42,20 @@
     @BindView(R.id.emptyDataView)
     public View emptyDataView;
 
+    /** Number of goods one full page of getWlList holds; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private GoodsHomeAdapter adapter;
     /**
-     * Page to request next; it starts at 1, is set back to 1 by refresh, is raised by load-more
-     * and is lowered again when a later page fails.
+     * Last page whose goods are shown in the grid, or 0 before the first page has loaded. It only
+     * changes when a response is applied, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. A response whose own number differs from it belongs
+     * to a request that has been overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,38 +85,46 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods(false);
+                // Only the first page is asked for; page keeps naming what is shown until the
+                // response arrives, so a failed refresh leaves load-more consistent with the grid.
+                loadGoods(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that loadGoods asks for the next page; onError
-                // undoes this if the request fails.
-                page++;
-                loadGoods(false);
+                // Asks for the page after the last loaded one without touching page itself; a
+                // failed request therefore needs nothing undone and the next attempt asks again.
+                loadGoods(page + 1, false);
             }
         });
 
-        loadGoods(true);
+        loadGoods(1, true);
     }
 
-    private void loadGoods(boolean showLoadding) {
-        RequestClient.getInstance().getWlList(page).subscribe(new ProgressSubscriber<ListGoods>(context, showLoadding) {
+    private void loadGoods(final int requestPage, boolean showLoadding) {
+        final int seq = ++requestSeq;
+        RequestClient.getInstance().getWlList(requestPage).subscribe(new ProgressSubscriber<ListGoods>(context, showLoadding) {
             @Override
             public void onNext(ListGoods list) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its response decides the
+                    // grid and finishes the indicators.
+                    return;
+                }
                 // Both indicators are finished because the same handler serves refresh and
                 // load-more and does not know which gesture started it.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(list);
                 }else {
                     adapter.addData(list);
                 }
+                // The goods of requestPage are now shown, so the next load-more continues after it.
+                page = requestPage;
                 // 更新加载控件状态
-                if (list != null && list.size() == 10 && page <= list.maxPage) {
+                if (list != null && list.size() == PAGE_SIZE && page <= list.maxPage) {
                     mRefreshLayout.setEnableLoadMore(true);
                 }else {
                     mRefreshLayout.setEnableLoadMore(false);
@@ -123,14 +142,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // An overtaken request failing says nothing about the newest one.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Rolls back the load-more increment so the next attempt retries the same page.
-                // For example, a failed page 3 goes back to 2, and the next load-more asks for 3
-                // again; a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that is shown, so nothing is rolled back here.
+                // For example, after pages 1 and 2 a failed page 3 leaves page at 2, and the next
+                // load-more asks for 3 again; a failed refresh also leaves page at 2, so load-more
+                // still continues after the goods that are on screen.
             }
         });
     }
